In Checks, the order in which the seven values go through a Parcel is spelled out twice, once for reading and once for writing, and only a comment asks that the two agree. Many slips between them still compile, and they surface as swapped or garbled values after unparceling. The order should be stated in one place that serves both directions, so the two cannot drift apart. The sequence and format of what is written must stay exactly as they are, nulls must still come back as nulls, and the public methods and the Parcel constructor must keep their signatures.

The Parcel constructor and writeToParcel each carry the same list of seven slots: orderItems, appliedCharges, payments, total, customer, displayNumber, checkStatus. A Parcel stores no field names, so the position of a value is all that ties a read to its write. Today that tie is held by two comments, one saying the constructor must mirror the writer and one warning that a change misaligns every later read. The duplication here is the knowledge of the order, not just similar-looking calls.

The compiler gives little help with this. displayNumber and checkStatus are both strings, so swapping them on one side alone compiles. Take a check with displayNumber "42" and checkStatus "OPEN". The present lines write "42" then "OPEN" and read them back in that order, which is right. If someone later swaps only the two writeString calls, the reader hands back displayNumber "OPEN" and checkStatus "42" with no exception. Transaction reads a list of these through Checks.CREATOR, so a slot missing on one side would also shift whatever follows the first check.

I want one method, transferFields, that names the slots once and runs in either direction. The constructor calls it to read and writeToParcel calls it to write. With the same example, the new lines write "42" then "OPEN" and read them into the same fields, just as now. The difference is that swapping the two string lines in transferFields moves the write and the read together, so the round trip still gives "42" and "OPEN".

Three small static helpers do the work for each kind of slot: a typed list, a single Parcelable child and a string. Each one either writes the value and returns it, or reads a new one and returns that. They also keep the pairing of calls in one spot, writeTypedList with createTypedArrayList and writeParcelable with readParcelable, and the class loader lookup for total and customer is written once instead of twice. I considered only that last helper, but it would leave the two orderings in place, which is the actual hazard. An object per slot with its own read and write would avoid the direction flag, yet it costs far more code for seven fields.

The stream has to stay identical. It would be tempting to use typed-object calls for total and customer and drop the stored class name, or to line the wire order up with the field declarations, but both change the format, and I leave them alone. The calls on the Parcel are the same ones in the same sequence, and the flags given to writeToParcel still reach writeParcelable. On the reading side the flags have no use, so the constructor passes 0.

Nulls need no special handling. With a null payments list and a null customer, the present code writes each through writeTypedList and writeParcelable and gets null back for both; the helpers call the same methods, so the result is null again and not an empty list or an empty customer.

One cost is worth stating in the comment. Because the same statements serve both directions, writing assigns each field the reference it already holds. On one thread that has no effect. A setter called from another thread during a write could have its value overwritten, but the fields are plain and unsynchronised, so sharing a check that way is already unsafe. I accept that in exchange for a single ordering. The comments that ask for manual mirroring become false and have to change, while the warning about children stays relevant: a child whose own read and write disagree still shifts everything after it.

A test should round-trip a check with distinct values in all seven fields, then one with every field null, and finally write two checks in a row and read both, which catches a slot count that is off. It should also read a written parcel with the explicit sequence of Parcel calls, because a round trip alone no longer notices when the order changes on both sides at once.

@@ -3,7 +3,7 @@
  * into one value, bound from JSON and parceled for Android. Parceling delegates to each child's
  * CREATOR and writeToParcel, so the Charge, OrderItem and OrderTotal streams nest inside this one.
  * On the wire the three lists come first, then the two single objects, then the two strings, an
- * order that differs from the field declarations.
+ * order that differs from the field declarations. transferFields alone states it.
  */
 package com.ce.sdk.domain.order;
 
@@ -30,40 +30,63 @@
 	}
 
 	/**
-	 * Must mirror writeToParcel's order exactly. A null list written by writeTypedList comes back
+	 * Reads the slots that writeToParcel wrote. A null list written by writeTypedList comes back
 	 * as null here, not as an empty list. A null total or customer comes back as null from
 	 * readParcelable.
 	 */
 	protected Checks(Parcel in) {
-		orderItems = in.createTypedArrayList(OrderItem.CREATOR);
-		appliedCharges = in.createTypedArrayList(Charge.CREATOR);
-		payments = in.createTypedArrayList(Payment.CREATOR);
-		// Passing the class's loader lets the Parcel resolve the class name stored ahead of the
-		// object's data and find its CREATOR.
-		total = in.readParcelable(OrderTotal.class.getClassLoader());
-		customer = in.readParcelable(Customer.class.getClassLoader());
-		displayNumber = in.readString();
-		checkStatus = in.readString();
+		transferFields(in, false, 0);
 	}
 
 	/**
-	 * Any change to this order, or a child class that changes its own slot count, misaligns every
-	 * read after that point in the constructor above.
+	 * States the wire order once, for reading and for writing. A child class whose own reads and
+	 * writes disagree still misaligns every slot after it. When writing, each field is assigned
+	 * the value it already holds.
 	 */
+	private void transferFields(Parcel parcel, boolean writing, int flags) {
+		orderItems = transferList(parcel, writing, orderItems, OrderItem.CREATOR);
+		appliedCharges = transferList(parcel, writing, appliedCharges, Charge.CREATOR);
+		payments = transferList(parcel, writing, payments, Payment.CREATOR);
+		total = transferChild(parcel, writing, flags, total, OrderTotal.class);
+		customer = transferChild(parcel, writing, flags, customer, Customer.class);
+		displayNumber = transferString(parcel, writing, displayNumber);
+		checkStatus = transferString(parcel, writing, checkStatus);
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeTypedList(orderItems);
-		dest.writeTypedList(appliedCharges);
-		dest.writeTypedList(payments);
-		dest.writeParcelable(total, flags);
-		dest.writeParcelable(customer, flags);
-		dest.writeString(displayNumber);
-		dest.writeString(checkStatus);
+		transferFields(dest, true, flags);
 	}
 
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	private static <T extends Parcelable> List<T> transferList(Parcel parcel, boolean writing, List<T> list, Creator<T> creator) {
+		if (writing) {
+			parcel.writeTypedList(list);
+			return list;
+		}
+		return parcel.createTypedArrayList(creator);
+	}
+
+	private static <T extends Parcelable> T transferChild(Parcel parcel, boolean writing, int flags, T child, Class<T> type) {
+		if (writing) {
+			parcel.writeParcelable(child, flags);
+			return child;
+		}
+		// Passing the class's loader lets the Parcel resolve the class name stored ahead of the
+		// object's data and find its CREATOR.
+		return parcel.readParcelable(type.getClassLoader());
+	}
+
+	private static String transferString(Parcel parcel, boolean writing, String value) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
 	}
 
 	public List<OrderItem> getOrderItems() {
